The volunteer tests check the server records after a service is closed, but never check that the app itself shows the result. A closed service should leave the open list and appear in the 已结束 tab, and its summary should open from there. The one ended-tab check, for seeded service 1, builds the summary URL inline. Nothing covers a service that was still open at the start and is now ended being refused a second close. Cover these paths, reusing one helper for the 已结束 tab and the summary URL, so that list and server state cannot drift apart unnoticed.

Today the only path through the 已结束 tab is in pagingAndEndedSummary. After the paging checks it taps 已结束, taps 河道垃圾清理, asserts a WebActivity is on top and compares its web_url with a URL built inline: svoverDetailUrl, then "id=1&from=app&token=" and the session token. It does not count the rows in that tab. So for the seeded state the test pins which page opens, but not what the tab contains.

closeServiceWithRemark closes service 3 through the real screen. It checks the toast, that the movework list drops to 1 row, that Status becomes 2, the stored remark and image, and that the summary page contains the image URL. It stops there. Whether the plain list still offers 敬老院慰问 among the open services is never looked at. Neither is whether the 已结束 tab picks it up. Those are exactly what a user sees after a close, and the server record could be right while the list query still files the service under the wrong tab.

closeWithoutIdOrAlreadyClosed covers the refusal for service 1, which is ended in the seeded store. It never checks that the refused attempt leaves service 1's stored ending as it was. It also never checks a refusal for a service that was open at the start and was ended later. That second case is the realistic one: someone closes a service and then a stale close screen submits again.

The first piece I want is a helper for the summary URL, so the format lives in one place. The paging test carries a comment saying the id comes before from/token here, unlike the check-in URL where fwid comes first. That comment belongs with the helper. summaryUrl(1) must give exactly what the inline string gives now: svoverDetailUrl + "id=1&from=app&token=" + UserSession.getToken(). The token is read when the helper is called, just as the inline expression reads it at the assertion, so the paging check keeps the same expected value.

The second piece is a helper that switches the showing list to 已结束. It waits for the given title, asserts the row count there, taps the title, asserts WebActivity is on top and returns web_url. Taking the expected row count as an argument means every caller states what the tab should hold, instead of only checking that one row is tappable. For the paging test the count is 1. The fifteen copies of service 4 are all counted in the default tab, which reaches 18 = 15 + 3, so service 1 is the only ended one. The rows() helper already counts whichever tab is showing, because all tabs share one RecyclerView id, so nothing else is needed for that.

I also considered a helper that launches the plain list and taps 已结束 in one go. The close checks, though, want to count the default tab on the same freshly launched list before switching. Keeping the launch in the test and putting the switch in the helper lets both counts come from one screen. The paging test has its list open already, so it calls the helper directly.

The close test gets a tail section. It launches YgfwListActivity with no extras, waits for 义务植树 and expects 2 rows, down from the 3 the default tab holds before anything changes. I know the 3 from browseAndSignUp and from the paging arithmetic. It then opens the summary through the 已结束 tab with 2 expected rows, service 1 and service 3. It asserts the URL equals summaryUrl(3) and that the fetched page contains both the remark "老人们很开心" and the image URL already held in img. The existing fetch without from=app stays as it is; I drop no check.

The close test needs native graphics and an upload wait, which makes it slow. So I add a separate test that reaches the ended state without the camera or upload path. It first launches the plain list, waits for 敬老院慰问 and asserts 3 rows. Then it marks service 3 ended straight in the store: Status 2 and an Overcontent array holding one object with a content string and an empty Images array. That is the same shape the close test reads back with getAsJsonArray("Overcontent").get(0) and getAsJsonArray("Images"). The file already mutates store objects in place: publishRefusedToNonAdminOrByServer rewrites GLYDP on server.store.user(...). So changing the object that service(3) returns probably reaches the server as well. If find hands out copies, this test fails at the row count, which is loud rather than silently wrong.

With service 3 ended in the store, a fresh plain list should show 2 rows in the default tab and 2 in 已结束. The summary page should carry the stored remark. Then the same test opens YgfwOverOpActivity for id 3, types a remark and submits. It expects the toast "操作失败" and the close screen still on top, as the existing service 1 case does. It also checks that Overcontent still holds exactly one entry, with the stored remark. No earlier step in this test raises "操作失败", so the wait on lastToast cannot be satisfied by a leftover toast. That is why this case cannot be appended to closeWithoutIdOrAlreadyClosed: there the previous toast is already "操作失败" and the wait would pass trivially.

In closeWithoutIdOrAlreadyClosed I sharpen the service 1 case. Before submitting I record the size of its Overcontent array, and after the refusal I assert the size is the same and Status is still 2. The summary for service 1 shows "清理垃圾两车", so it probably has a stored ending to count. A refused close must not append to it.

Two examples. In the seeded state, zhangsan's plain list has 3 rows in the default tab and 1 in 已结束. The paging test now asserts that 1, and the URL it compares stays "…id=1&from=app&token=…". After service 3 is ended, whether by the close screen or by the store change, the default tab shows 2 and 已结束 shows 2. Opening 敬老院慰问 there yields "…id=3&from=app&token=…". That differs from the closing test's own direct fetch, which leaves out from=app.

The header comment lists the small helpers, so it needs to name the summary-URL and ended-tab helpers and the new check that a closed service moves between tabs. No imports are needed. JsonArray, JsonObject, WebActivity, UrlConfig and UserSession are all imported already.

What the tests pin down in the end: a closed service leaves the open tab, appears in 已结束 with its summary, and cannot be closed twice. A refused close leaves the stored ending untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the volunteer-service screens against records seeded in the server store: the list,
  * sign-up, paging, check-in, publishing and closing a service. Small helpers count list rows,
- * drive the deadline date dialog, look up a service by MarkID, and open the list with
- * is_from_movework set. Tests assert on the last toast, which activity is on top, and the records
- * the server wrote. Some tests change the store directly mid-test to force a server-side refusal.
+ * drive the deadline date dialog, look up a service by MarkID, open the list with
+ * is_from_movework set, build the summary URL, and open a service's summary from the 已结束 tab.
+ * Tests assert on the last toast, which activity is on top, and the records the server wrote.
+ * Some tests change the store directly mid-test to force a server-side refusal or to end a
+ * service, and check that a closed service leaves the open tab and shows up under 已结束.
  */
 package com.jallebex.dxdangjian;
 
@@ -64,6 +66,27 @@
         // With is_from_movework set, the list shows the signed-up services and the 结束服务 tab used
         // by the check-in and closing tests.
         return app.launch(YgfwListActivity.class, new Intent().putExtra("is_from_movework", true));
+    }
+
+    /**
+     * The summary page URL that the 已结束 tab opens. Here the id comes before from/token, unlike
+     * the check-in URL, where fwid comes first.
+     */
+    private String summaryUrl(int id) {
+        return UrlConfig.svoverDetailUrl + "id=" + id + "&from=app&token=" + UserSession.getToken();
+    }
+
+    /**
+     * Switches the showing list to the 已结束 tab, checks it holds the given number of rows, opens
+     * the service with this title and returns the web_url of the summary page it leads to.
+     */
+    private String openEndedSummary(String title, int expectedRows) {
+        app.tap("已结束");
+        app.get(title);
+        assertEquals(expectedRows, rows());
+        app.tap(title);
+        assertTrue(app.top() instanceof WebActivity);
+        return app.top().getIntent().getStringExtra("web_url");
     }
 
     @Test
@@ -140,13 +163,10 @@
         assertTrue(app.waitFor(() -> "无更多数据".equals(app.lastToast())));
         assertEquals(18, rows());
 
-        // Service 1 is in the 已结束 tab, and tapping it opens its summary as a web page.
-        app.tap("已结束");
-        app.tap("河道垃圾清理");
-        assertTrue(app.top() instanceof WebActivity);
-        String url = app.top().getIntent().getStringExtra("web_url");
-        // Here the id comes before from/token, unlike the check-in URL, where fwid comes first.
-        assertEquals(UrlConfig.svoverDetailUrl + "id=1&from=app&token=" + UserSession.getToken(), url);
+        // Service 1 is the only one in the 已结束 tab, and tapping it opens its summary as a web
+        // page.
+        String url = openEndedSummary("河道垃圾清理", 1);
+        assertEquals(summaryUrl(1), url);
         assertTrue(fetch(url).contains("清理垃圾两车"));
     }
 
@@ -276,6 +296,16 @@
         assertTrue(img, Uploads.OBJECTS.containsKey(img.substring(server.host().length())));
         // The summary page for service 3 must show the uploaded image URL.
         assertTrue(fetch(UrlConfig.svoverDetailUrl + "id=3&" + "token=" + UserSession.getToken()).contains(img));
+        // The closed service also leaves the default tab of the plain list, which drops from 3
+        // rows to 2, and its summary opens from the 已结束 tab with the remark and the image.
+        app.launch(YgfwListActivity.class, null);
+        app.get("义务植树");
+        assertEquals(2, rows());
+        String url = openEndedSummary("敬老院慰问", 2);
+        assertEquals(summaryUrl(3), url);
+        String page = fetch(url);
+        assertTrue(page.contains("老人们很开心"));
+        assertTrue(page, page.contains(img));
     }
 
     @Test
@@ -286,10 +316,50 @@
         assertEquals("无效的id", app.lastToast());
         assertTrue(a.isFinishing());
         // Service 1 has already ended, so the server refuses and the close screen stays on top.
+        int endings = service(1).getAsJsonArray("Overcontent").size();
         app.launch(YgfwOverOpActivity.class, extras("ygfw_id", "1", "ygfw_title", "河道垃圾清理"));
         app.type("et_jsy", "再次结束");
         app.tap("btn_submit");
         assertTrue(app.waitFor(() -> "操作失败".equals(app.lastToast())));
         assertTrue(app.top() instanceof YgfwOverOpActivity);
+        // The refused close leaves service 1 ended, with its stored endings as they were.
+        assertEquals(2, service(1).get("Status").getAsInt());
+        assertEquals(endings, service(1).getAsJsonArray("Overcontent").size());
+    }
+
+    @Test
+    public void endedInStoreMovesToEndedTab() throws Exception {
+        signIn("zhangsan");
+        // Before any change, service 3 is open and the default tab holds three services.
+        app.launch(YgfwListActivity.class, null);
+        app.get("敬老院慰问");
+        assertEquals(3, rows());
+        // End service 3 straight in the store, with one remark and no images, as a close would
+        // leave it.
+        JsonObject over = new JsonObject();
+        over.addProperty("content", "库中直接结束");
+        over.add("Images", new JsonArray());
+        JsonArray overs = new JsonArray();
+        overs.add(over);
+        service(3).addProperty("Status", 2);
+        service(3).add("Overcontent", overs);
+        // A fresh list no longer offers it among the open services...
+        app.launch(YgfwListActivity.class, null);
+        app.get("义务植树");
+        assertEquals(2, rows());
+        // ...but lists it beside service 1 under 已结束, with a summary built from the remark.
+        String url = openEndedSummary("敬老院慰问", 2);
+        assertEquals(summaryUrl(3), url);
+        assertTrue(fetch(url).contains("库中直接结束"));
+        // A close screen opened for it now is refused like service 1's, and the stored ending is
+        // neither replaced nor added to.
+        app.launch(YgfwOverOpActivity.class, extras("ygfw_id", "3", "ygfw_title", "敬老院慰问"));
+        app.type("et_jsy", "再次结束");
+        app.tap("btn_submit");
+        assertTrue(app.waitFor(() -> "操作失败".equals(app.lastToast())));
+        assertTrue(app.top() instanceof YgfwOverOpActivity);
+        JsonArray stored = service(3).getAsJsonArray("Overcontent");
+        assertEquals(1, stored.size());
+        assertEquals("库中直接结束", stored.get(0).getAsJsonObject().get("content").getAsString());
     }
 }
